The `mcworld_import_result` analytics event does not give a full picture of how world imports end. An invalid archive never reports to it, so its numbers cover only successes and I/O errors. Only the success report says whether a database-only recovery was being attempted, so we cannot tell how often recoveries fail. Please make every finished import, whether successful, failed on I/O or rejected as invalid, report one result that carries the recovery flag, and include the reason for invalid archives. The existing `invalid_mcworld_file_selected` event, the success report and everything the user sees must stay as they are.

The listener already has an event meant to describe the outcome of an import, `mcworld_import_result`, but the three ways an import can end treat it differently. `onStop` sends it with `result` set to `success` plus `recovered_database_only`. `onStart` sends it with `result` set to `io_error` and nothing else. `onResult` does not send it at all: it logs `invalid_mcworld_file_selected` with a `reason` and goes straight on to choosing a message. Anyone counting outcomes from the result event alone therefore sees a world in which archives are never rejected.

The missing flag matters just as much. The listener knows from construction whether this run is a database-only recovery, because `recovered` is a field set in the constructor, and the activity passes it as the second argument when it builds the listener. Yet only the success path writes it down. The number of successful recoveries can be read from the event, while the number of failed ones cannot, so there is no way to work out whether recovery is worth offering.

Two examples show the gap. Take a recovery run, with `recovered` true, that hits an I/O error. Today the event carries only `result=io_error`, exactly what an ordinary import would send; afterwards it carries `result=io_error` and `recovered_database_only=true`. Now take an ordinary import, with `recovered` false, whose archive is rejected. Today that gives one `invalid_mcworld_file_selected` event with its reason. Afterwards the same event is still sent first, followed by `mcworld_import_result` with `result=invalid_archive`, the same `reason`, and `recovered_database_only=false`.

I want the flag and the event name in one place, because separate copies are what let the I/O path lack the flag. A small private method, `logImportResult`, takes the bundle each handler has prepared, adds the flag and sends the event. I let it take a bundle rather than a result string and a reason. Only the invalid case has a reason, so a string version would need a null argument in the other two calls. It also lets `onStop` keep building its success bundle exactly as it does now, so the success report has the same keys and values as before.

Adding the flag to `invalid_mcworld_file_selected` and stopping there would be smaller, but outcomes would still be spread over two events with different shapes, and a success rate would have to be stitched together from both. Replacing that event with the result event would be tidier, but reports probably depend on it already, so it stays with its name and its single `reason` key. I use a second bundle for the result event so that nothing leaks into the older one.

The reason text comes from `AppendHelper.errorReason(addonStatus)`. Both events need it, so I read it once into a local and put the same value in each, which guarantees they agree for a given rejection. The flag remains the string `true` or `false`, as the success path sends it today, so existing filters on it keep working.

One consequence should be known before this goes out: the total of `mcworld_import_result` events will rise, because rejected archives now count. Any chart that divides successes by all result events will show a lower rate from that point on, and that lower figure is the more honest one. Offering a recovery is deliberately not reported as a result, since the import is then still waiting for the user's choice; I say so in the header comment so that nobody adds it later and counts one import twice.

A test should drive each of the three handlers with `recovered` both true and false and check that exactly one `mcworld_import_result` is logged, with the expected `result` and flag. For `onResult` it should also check that `invalid_mcworld_file_selected` still holds only `reason`, and that both events carry the same one. The constructor and the handler signatures do not change, so the activity needs no adjustment.

@@ -5,6 +5,10 @@
  * onFilePicked offers database-only recovery through a confirmation dialog. onResult, onStart and
  * onStop close the loading dialog and any open ExportWorldInstructions fragment; onError only
  * forwards the exception.
+ *
+ * onResult, onStart and onStop each log one mcworld_import_result event, which says how the import
+ * ended and whether it was a database-only recovery. onFilePicked logs no result, because the
+ * import is then still waiting for the user's choice.
  */
 package app.worlds;
 
@@ -32,6 +36,16 @@
         this.recovered = recovered;
     }
 
+    /**
+     * Logs the final outcome of this import. The bundle already holds "result" and any details of
+     * that outcome; the recovery flag is added here so that every outcome carries it.
+     */
+    private void logImportResult(Bundle resultBundle) {
+        // Records whether this was a database-only recovery, as the string "true" or "false".
+        resultBundle.putString("recovered_database_only", String.valueOf(recovered));
+        activity.logEventWithBundle(resultBundle, "mcworld_import_result");
+    }
+
     @Override
     public final void onResult(AppCompatActivity activity, int addonStatus) {
         // Every handler uses the activity captured at construction and ignores its own activity
@@ -39,9 +53,15 @@
         WorldsManagerActivity host = this.activity;
         host.dismissLoadingDialog();
         Bundle reasonBundle = new Bundle();
-        reasonBundle.putString("reason",
-                AppendHelper.errorReason(addonStatus));
+        String reason = AppendHelper.errorReason(addonStatus);
+        reasonBundle.putString("reason", reason);
         host.logEventWithBundle(reasonBundle, "invalid_mcworld_file_selected");
+        // The rejection also counts as an import result, next to success and io_error. It gets its
+        // own bundle so that the event above keeps "reason" as its only key.
+        Bundle invalidBundle = new Bundle();
+        invalidBundle.putString("result", "invalid_archive");
+        invalidBundle.putString("reason", reason);
+        logImportResult(invalidBundle);
         int messageResId;
         // Ordinals 0 to 6 from AddonStatusMapper each select a specific message; any other ordinal
         // falls back to the generic not-a-mcworld message.
@@ -88,7 +108,7 @@
         host.dismissLoadingDialog();
         Bundle ioBundle = new Bundle();
         ioBundle.putString("result", "io_error");
-        host.logEventWithBundle(ioBundle, "mcworld_import_result");
+        logImportResult(ioBundle);
         ToastFactory.makeErrorToast(0, host,
                 host.getString(R.string.error)).show();
         DialogFragment exportInstructions = (ExportWorldInstructionsFragment)
@@ -108,9 +128,7 @@
             host.logEvent("DoneImportingWorldIntoApp");
         }
         Bundle successBundle = androidx.fragment.app.p1_2.a("result", "success");
-        // Records whether only the database was recovered, as the string "true" or "false".
-        successBundle.putString("recovered_database_only", String.valueOf(recovered));
-        host.logEventWithBundle(successBundle, "mcworld_import_result");
+        logImportResult(successBundle);
         ToastFactory.makeSuccessToast(0, host, host.getString(R.string.done)).show();
         DialogFragment exportInstructions = (ExportWorldInstructionsFragment)
                 host.getSupportFragmentManager().findFragmentByTag("ExportWorldInstructions");
